The home screen keeps felt and concern choices as comma-joined strings, and the rules for that format are written out again wherever it is used. Both dialog lists carry their own copy of the add-or-remove logic, which takes a name out by replacing text across the whole string, and the strip splits each string behind its own empty check. A fix to one copy can easily miss the others. Please keep these rules in one place. Stored strings, strip order and what a tap does with today's labels must stay the same.

The format behind this is simple: several option names joined by commas, with an empty string meaning that nothing is picked. Two fields of the day's record use it, strFeltOptions and strConcernsOptions. The code that knows the format is spread out, though. The strip builder splits both fields, and each of the two dialog click handlers has its own branches for adding and removing a name. The felt and concern handlers are the same logic with a different field name.

The removal branch is the awkward part. After checking with split and contains that the name is present, it runs three replace calls over the whole string: the name with a trailing comma, then with a leading comma, then bare. Three are needed because the code works on raw text and has to cover the first, later and only positions separately. Having already split the string to test membership, it throws the list away and goes back to text surgery.

Take "Sad,Angry" and a tap on Sad. Today the first replace turns it into "Angry", and the other two find nothing. A tap on Angry instead passes the first replace untouched, and the second gives "Sad". With the list approach, the string becomes the names Sad and Angry, the tapped one is filtered out, and joining gives "Angry" or "Sad" respectively. The results are equal, and there is only one step to understand.

Adding has the same shape. Today an empty string takes the name directly so that no leading comma appears, and a non-empty one gets a comma and the name appended. If the empty string is read as an empty list, both cases collapse: an empty list plus Sad joins to "Sad", and "Sad" plus Tired joins to "Sad,Tired". Removing the only name leaves an empty list, which joins to an empty string, just as the bare replace leaves today.

That reading of the empty string is the one point that needs care. Splitting an empty string on a comma gives a list with one blank item, not an empty list. The strip guards against this with isNotEmpty around each split. I therefore want a small splitOptions that returns emptyList() for an empty string and splits otherwise, and a toggleOption built on it. The strip can then pass both fields through splitOptions and hand the results to addAll, with no guards of its own. A day with nothing logged still adds no text, so the placeholder path described in the comment just below keeps its meaning.

The comment above the difficulty check says that the empty checks matter because of splitting. Once splitting handles the empty case itself, that explanation belongs beside splitOptions. The difficulty check stays, since a blank difficulty would still add a blank entry. The sentence about the order, difficulty then felt options then concerns, currently sits inside the felt branch, and it reads better at the top where it covers all three groups. The order itself does not move.

I considered sharing only the existing branches, by moving the three replace calls into one function. That would remove the duplication but keep a fragile step: replace does not respect name boundaries. Suppose a concern label "Work stress" existed beside "Work". With "Work,Work stress" stored, a tap on Work would first give "Work stress", and then the bare replace would cut it down to " stress". Comparing whole names gives "Work stress". Today's labels probably never contain one another, which I still have to check against the arrays, so I treat this as a safer base and not as a change anyone sees now.

Going further and storing a real list or set in the record is not worth it. The strings are what the database already holds, and the dialog adapters receive the whole string on each update. A set could also disturb the order of names, while a filtered list keeps it. I also use filter and not the minus operator, because minus drops only the first match. The present replace calls clear every occurrence, so an odd stored value such as "Sad,Tired,Sad" ends as "Tired" both ways.

Both functions can be private, since nothing outside the fragment needs them. HomeActivity creates the fragment with a plain HomeFragment() call, and the tests fetch it from the fragment manager, so neither is touched by this. In the click handlers only the assignment to the field changes. The call that passes the updated string to the adapter stays directly below it, and the example in the concern handler's comment remains accurate.

A test should pin the strings, not the structure. Picking one felt option on a blank day and closing should store just that name. Picking a second should append it after a comma. Unpicking the first, the last and the only name should leave no stray comma. The same sequence on concerns proves that both lists follow one rule. For the strip, a record with only concerns should produce no blank entry, and a record with both should list felt names before concerns.

@@ -196,24 +196,13 @@
         val date = (today.year.toString() + getMonthNo(today.month) + getDateNo(today.day)).toInt()
         val dailyTrackModel: DailyTrackModel = dataBaseHandler.readData(date)
 
-        // The empty checks matter because splitting an empty string yields one empty item, which
-        // would add a blank entry.
+        // Entries appear in the strip as difficulty, then felt options, then concerns, each in
+        // stored order.
         if (dailyTrackModel.dayDifficulty.isNotEmpty())
             listText.add(dailyTrackModel.dayDifficulty)
 
-        if (dailyTrackModel.strFeltOptions.isNotEmpty()) {
-            // Entries appear in the strip as difficulty, then felt options, then concerns, each in
-            // stored order.
-            dailyTrackModel.strFeltOptions.split(",").forEach {
-                listText.add(it)
-            }
-        }
-
-        if (dailyTrackModel.strConcernsOptions.isNotEmpty()) {
-            dailyTrackModel.strConcernsOptions.split(",").forEach {
-                listText.add(it)
-            }
-        }
+        listText.addAll(splitOptions(dailyTrackModel.strFeltOptions))
+        listText.addAll(splitOptions(dailyTrackModel.strConcernsOptions))
 
         // With nothing logged for that day, the first five dark placeholder images and names are
         // shown; otherwise listImage stays empty and only the texts are passed.
@@ -702,6 +691,24 @@
         dialog.show()
     }
 
+    /**
+     * Splits a comma-joined option string into its names. An empty string gives an empty list,
+     * where a plain split would yield one blank name.
+     */
+    private fun splitOptions(options: String): List<String> {
+        return if (options.isEmpty()) emptyList() else options.split(",")
+    }
+
+    /**
+     * Takes the name out of a comma-joined option string if it is there, else appends it at the
+     * end: "Sad" plus Tired gives "Sad,Tired", and "Sad,Angry" minus Sad gives "Angry".
+     */
+    private fun toggleOption(options: String, name: String): String {
+        val names = splitOptions(options)
+        val toggled = if (name in names) names.filter { it != name } else names + name
+        return toggled.joinToString(",")
+    }
+
     private fun addDataDialog(dateSelected: CalendarDay) {
         // Builds an edit dialog for one day's record; nothing is stored until the close icon is
         // tapped.
@@ -833,25 +840,8 @@
 
                 override fun onItemClick(nameSelectd: String) {
                     // Toggle the selected option in the comma separated list.
-                    if (dailyTrackModelDialog.strFeltOptions.isEmpty()) {
-                        // An empty list takes the name directly, so no leading comma is written.
-                        dailyTrackModelDialog.strFeltOptions = nameSelectd
-                    } else if (dailyTrackModelDialog.strFeltOptions.split(",")
-                            .contains(nameSelectd)
-                    ) {
-                        // Removal tries "name," then ",name" then the bare name, covering first,
-                        // later and only positions: "Sad,Angry" minus Sad gives "Angry", minus
-                        // Angry gives "Sad", and "Sad" alone gives an empty string.
-                        dailyTrackModelDialog.strFeltOptions =
-                            dailyTrackModelDialog.strFeltOptions.replace("$nameSelectd,", "")
-                        dailyTrackModelDialog.strFeltOptions =
-                            dailyTrackModelDialog.strFeltOptions.replace(",$nameSelectd", "")
-                        dailyTrackModelDialog.strFeltOptions =
-                            dailyTrackModelDialog.strFeltOptions.replace(nameSelectd, "")
-                    } else {
-                        // Appends at the end, e.g. "Sad" plus Tired gives "Sad,Tired".
-                        dailyTrackModelDialog.strFeltOptions += ",$nameSelectd"
-                    }
+                    dailyTrackModelDialog.strFeltOptions =
+                        toggleOption(dailyTrackModelDialog.strFeltOptions, nameSelectd)
 
                     // The adapter receives the whole new string to redraw its marks.
                     homeDialogFeltAdapter!!.updateFelt(dailyTrackModelDialog.strFeltOptions)
@@ -873,20 +863,8 @@
                 override fun onItemClick(nameSelectd: String) {
                     // Same toggle rules as the felt options, applied to strConcernsOptions:
                     // "Work,Love" minus Work gives "Love", and "Work" plus Time gives "Work,Time".
-                    if (dailyTrackModelDialog.strConcernsOptions.isEmpty()) {
-                        dailyTrackModelDialog.strConcernsOptions = nameSelectd
-                    } else if (dailyTrackModelDialog.strConcernsOptions.split(",")
-                            .contains(nameSelectd)
-                    ) {
-                        dailyTrackModelDialog.strConcernsOptions =
-                            dailyTrackModelDialog.strConcernsOptions.replace("$nameSelectd,", "")
-                        dailyTrackModelDialog.strConcernsOptions =
-                            dailyTrackModelDialog.strConcernsOptions.replace(",$nameSelectd", "")
-                        dailyTrackModelDialog.strConcernsOptions =
-                            dailyTrackModelDialog.strConcernsOptions.replace(nameSelectd, "")
-                    } else {
-                        dailyTrackModelDialog.strConcernsOptions += ",$nameSelectd"
-                    }
+                    dailyTrackModelDialog.strConcernsOptions =
+                        toggleOption(dailyTrackModelDialog.strConcernsOptions, nameSelectd)
 
                     // The concern adapter also gets the full updated string rather than the single
                     // name clicked.
